The church requests store records whether each row has been synced, but nothing can read that back. There is no way to ask for the user's own requests that have not reached the hub yet. A retry after a failed send therefore has no list to work from. The store should return those pending own requests, oldest first, so they can be resent in the order they were made.

Each row carries a synced flag, written by the insert adapter as 1 or 0 in column 12. The only reads are ownRequests, which goes through a shared query function, and incomingRequests, which selects rows with isIncomingAdmin bound to 1, newest first. Neither filters on synced. A caller that wants to resend what the hub never received would have to load every own request and filter in memory. It would also have to re-sort, because both reads put the newest first. Resending should follow creation order, so a later request never overtakes an earlier one.

The natural home is a new query beside incomingRequests: SELECT * with isIncomingAdmin = ? AND synced = ?, ordered by createdAtMs ascending, with both placeholders bound to 0. Binding the values, as incomingRequests already does, keeps the SQL style consistent. The flags are stored as 1 or 0, so comparing against 0 matches exactly the rows written with false. I could extend ownRequests with a parameter instead, but its query lives in a separate function. Changing it would also alter what the main view model already gets from it.

The new read needs the same row-to-entity mapping as incomingRequests. That mapping is a fourteen-argument constructor call whose order must follow the entity's parameters, and copying it would let the two drift apart. I will move the loop into a private static helper that takes the open statement and returns the list. incomingRequests then only binds its placeholder and returns the helper's result. Its rows, order and empty-list behaviour do not change, because the loop and mapping move unchanged. The statement stays inside the try-with-resources in both methods, so it is still closed if building an entity throws.

Take two own requests with synced = 0, created at 100 and 200, plus an incoming row with synced = 0 and an own row with synced = 1. Today no method returns just the first two. The new read returns the requests created at 100 and 200, in that order. It leaves out the incoming row because isIncomingAdmin is 1, and the synced row because synced is 1. With no pending rows it returns an empty list, never null, like incomingRequests.

A test should insert such a mix through insertAll and check three things. The new read returns only the own, unsynced rows in ascending createdAtMs. incomingRequests still returns its rows newest first. After one of the pending requests is inserted again with synced true, the new read no longer returns it. That last case works because INSERT OR REPLACE swaps the whole row, so the caller must pass every field when marking a request as synced. Nothing about the stored format or the writer changes.

@@ -68,21 +68,8 @@
                 // Binds 1 to the single placeholder, so only rows flagged as incoming are
                 // returned, with the newest createdAtMs first.
                 statement.c(1, 1);
-                ArrayList<ChurchRequestEntity> requests = new ArrayList<>();
-                while (statement.L()) {
-                    // Columns are looked up by name, so the mapping does not depend on the table's
-                    // column order; the constructor arguments must still follow the entity's
-                    // parameter order.
-                    requests.add(new ChurchRequestEntity(statement.o(p5.c(statement, "id")), statement.o(p5.c(statement, "parishCode")),
-                            statement.o(p5.c(statement, "requestType")), statement.o(p5.c(statement, "requesterName")),
-                            statement.o(p5.c(statement, "requesterPhone")), statement.o(p5.c(statement, "localGroup")),
-                            statement.o(p5.c(statement, "preferredDateTime")), statement.o(p5.c(statement, "details")),
-                            statement.o(p5.c(statement, "status")), statement.o(p5.c(statement, "clergyResponse")),
-                            statement.q(p5.c(statement, "isIncomingAdmin")) != 0, statement.q(p5.c(statement, "synced")) != 0,
-                            statement.q(p5.c(statement, "createdAtMs")), statement.q(p5.c(statement, "updatedAtMs"))));
-                }
                 // Returns an empty list, never null, when nothing matches.
-                return requests;
+                return readRows(statement);
             }
         });
     }
@@ -97,4 +84,35 @@
     public void insertAll(List<ChurchRequestEntity> requests) {
         database.run(connection -> writer.f(connection, requests));
     }
+
+    /** The user's own requests not yet synced to the hub, oldest first so they resend in order. */
+    public List<ChurchRequestEntity> unsyncedRequests() {
+        return (List<ChurchRequestEntity>) database.perform(connection -> {
+            try (c_2 statement = connection.V("SELECT * FROM church_requests WHERE isIncomingAdmin = ? AND synced = ? ORDER BY createdAtMs ASC")) {
+                // Flags are stored as 1 or 0, so binding 0 to both keeps only own, unsent rows.
+                statement.c(1, 0);
+                statement.c(2, 0);
+                // Returns an empty list, never null, when nothing matches.
+                return readRows(statement);
+            }
+        });
+    }
+
+    /** Turns every remaining row of the statement into an entity, in the order the query returns them. */
+    private static List<ChurchRequestEntity> readRows(c_2 statement) {
+        ArrayList<ChurchRequestEntity> requests = new ArrayList<>();
+        while (statement.L()) {
+            // Columns are looked up by name, so the mapping does not depend on the table's
+            // column order; the constructor arguments must still follow the entity's
+            // parameter order.
+            requests.add(new ChurchRequestEntity(statement.o(p5.c(statement, "id")), statement.o(p5.c(statement, "parishCode")),
+                    statement.o(p5.c(statement, "requestType")), statement.o(p5.c(statement, "requesterName")),
+                    statement.o(p5.c(statement, "requesterPhone")), statement.o(p5.c(statement, "localGroup")),
+                    statement.o(p5.c(statement, "preferredDateTime")), statement.o(p5.c(statement, "details")),
+                    statement.o(p5.c(statement, "status")), statement.o(p5.c(statement, "clergyResponse")),
+                    statement.q(p5.c(statement, "isIncomingAdmin")) != 0, statement.q(p5.c(statement, "synced")) != 0,
+                    statement.q(p5.c(statement, "createdAtMs")), statement.q(p5.c(statement, "updatedAtMs"))));
+        }
+        return requests;
+    }
 }
